The code behind the greeting settings screen repeats itself. Filling the status rows spells out the same empty check and view lookup for the voice, photo and text rows, all nested inside the request callback. The click setup repeats the same wiring for row after row. Adding a row or changing how an unset status is shown means editing several near-identical lines and keeping them in step. Please simplify this so that each rule is stated once. What the user sees, which editor each row opens and how a missing result is handled must stay exactly as they are.

When a result arrives, `onSuccess` casts `data` to `HelloContentListV3` and fills four `TextView`s in place. Three of those assignments have the same shape: look up a view, test a field with `TextUtils.isEmpty`, then use either the field or an empty string. The fourth chooses between `result.e?.b` and "随机". All of this sits several levels deep in an anonymous `RequestBack`, so the rule for the rows is hard to separate from the handling of the request.

The `isEmpty` test does less than it appears to. When the string is empty, the `else` branch returns an empty string, which is what the field already held. The only input the test really changes is null. The rule is therefore just "null becomes empty", and a single `status ?: ""` expresses it. I put that in `setHelloStatus`, which takes the view id and the status, and `showHelloStatus` calls it once per row.

The fourth row needs care, because its fallback depends on `e` and not on `e.b`. If I wrote `result.e?.b ?: "随机"`, a present `e` with a null `b` would start to show "随机", whereas today the assignment passes null to the `TextView`, which displays it as empty text. I keep the existing condition as the argument and let `setHelloStatus` turn the null into an empty string. The row looks the same, and the comment describing this distinction moves along with the code.

Take a result where `a` is "已设置", `b` is null, `c` is an empty string and `e` is null. Under the present lines the voice row shows "已设置", the photo and text rows are blank, and the fourth row shows "随机". Under the new lines `setHelloStatus` receives "已设置", null, an empty string and "随机", and the four rows end up with the same texts. If `e` is present and its `b` is null instead, the fourth row is blank both before and after.

A null `data` must still leave the rows untouched, which is different from clearing them. I keep `data?.let`, so `showHelloStatus` is not called at all in that case, and the comment above it remains true. The cast stays inside the `let` as a plain `as`, so an object of another type fails at the same point as it does now. Making it a safe cast would hide a wrong response type, and that is not part of this cleanup.

I declare the status parameter as `CharSequence?` and not `String?`. That is the type `TextUtils.isEmpty` accepts and the type the `text` property works with, so any field that compiles in the current assignments also compiles as an argument. Using `orEmpty()` would read slightly shorter, but it would tie the helper to `String`. With the last `TextUtils` call gone, its import has no purpose and goes too.

The click setup has a similar repetition, but its rows are not all equal. The voice row uses `?.setOnClickListener`, so a missing view is skipped, while the photo, text and fourth rows call `setOnClickListener` directly and fail if the view is absent. Folding all four into one helper would either make the voice row strict or make the other three silent. I therefore leave the voice row as it stands and route only the other three through `onHelloRowClick`, with a short comment explaining the split so that nobody merges them by accident.

`onHelloRowClick` takes the row id and a lambda that opens the editor. Each `this` inside those lambdas still refers to the activity, so the `MFGT` calls receive the same arguments, including the extra `true` for the fourth row. I considered a table of ids and actions looped over in `clickView`, but for three rows it would add a structure that is harder to read than three direct calls. The helpers are private, while `initData`, `initView` and `clickView` keep their names and signatures. The activity is started by class from `MFGT`, and that is unaffected. The header comment says that `initData` fills the rows, so I reword it to name `showHelloStatus`.

A test should pin down the status rules first: a null and an empty `a`, `b` or `c` both give blank text, a null `e` gives "随机", and a present `e` with a null `b` gives blank text. It should also fill the rows once, deliver a null result and check that the earlier texts remain. For the clicks, it is enough to check that each row opens the same editor as it does now and that only the fourth row passes `true`.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's current greeting settings in four status rows and opens an editor from each
- * row. initData requests the settings through EditHelloManager and fills the rows from fields a,
- * b, c and e of HelloContentListV3, while initView sets the title bar and the click handlers. When
- * a HiPaiSetSuccessEvent arrives on the main thread, initData runs again so the rows show the new
- * setting.
+ * row. initData requests the settings through EditHelloManager and showHelloStatus fills the rows
+ * from fields a, b, c and e of HelloContentListV3, while initView sets the title bar and the click
+ * handlers. When a HiPaiSetSuccessEvent arrives on the main thread, initData runs again so the rows
+ * show the new setting.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.bbk.garvirio.R
@@ -43,17 +42,23 @@
                 super.onSuccess(data, msg, code, flag)
                 LogUtil.d("EditHelloActivity", "请求招呼列表状态成功= " + data)
                 // A null result leaves the rows showing whatever they held before.
-                data?.let {
-                    val result = data as HelloContentListV3
-                    // Null or empty a, b and c become an empty string; the fourth row shows e.b
-                    // when e is present and falls back to "随机" only when e itself is null.
-                    findViewById<TextView>(LiveR.id.helloVoiceStatus).text = if (!TextUtils.isEmpty(result.a)) result.a else ""
-                    findViewById<TextView>(LiveR.id.helloPhotoStatus).text = if (!TextUtils.isEmpty(result.b)) result.b else ""
-                    findViewById<TextView>(LiveR.id.helloTxtStatus).text = if (!TextUtils.isEmpty(result.c)) result.c else ""
-                    findViewById<TextView>(LiveR.id.helloTxtPaiStatus).text = if (result.e != null) result.e?.b else "随机"
-                }
+                data?.let { showHelloStatus(it as HelloContentListV3) }
             }
         })
+    }
+
+    // Null or empty a, b and c become an empty string; the fourth row shows e.b when e is present
+    // and falls back to "随机" only when e itself is null.
+    private fun showHelloStatus(result: HelloContentListV3) {
+        setHelloStatus(LiveR.id.helloVoiceStatus, result.a)
+        setHelloStatus(LiveR.id.helloPhotoStatus, result.b)
+        setHelloStatus(LiveR.id.helloTxtStatus, result.c)
+        setHelloStatus(LiveR.id.helloTxtPaiStatus, if (result.e != null) result.e?.b else "随机")
+    }
+
+    // A null status clears the row, so the row does not keep its previous text.
+    private fun setHelloStatus(statusId: Int, status: CharSequence?) {
+        findViewById<TextView>(statusId).text = status ?: ""
     }
 
     fun initView() {
@@ -65,18 +70,18 @@
         findViewById<LinearLayout>(LiveR.id.helloVoiceLl)?.setOnClickListener {
             MFGT.gotoEditHelloVoiceAt(this)
         }
-        findViewById<LinearLayout>(LiveR.id.helloPhotoLl).setOnClickListener {
-            MFGT.gotoEditHelloPhotoAt(this)
-        }
-        findViewById<LinearLayout>(LiveR.id.helloTxtLl).setOnClickListener {
-            MFGT.gotoEditHelloHiAt(this)
-        }
+        // The voice row above is skipped when its view is missing; the rows below are required, so
+        // they go through onHelloRowClick, which fails on a missing view.
+        onHelloRowClick(LiveR.id.helloPhotoLl) { MFGT.gotoEditHelloPhotoAt(this) }
+        onHelloRowClick(LiveR.id.helloTxtLl) { MFGT.gotoEditHelloHiAt(this) }
 
         // The text row and this row open the same editor, and this row passes true as the extra
         // argument.
-        findViewById<LinearLayout>(LiveR.id.helloTxtPaiLl).setOnClickListener {
-            MFGT.gotoEditHelloHiAt(this, true)
-        }
+        onHelloRowClick(LiveR.id.helloTxtPaiLl) { MFGT.gotoEditHelloHiAt(this, true) }
+    }
+
+    private fun onHelloRowClick(rowId: Int, openEditor: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { openEditor() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
